The two-segment range bar (used for blood oxygen) always splits into two equal halves and always centres the flag on its measured text width. The three-segment bar already lets callers choose a linear min~max bar and a fixed flag width from a dimension resource. The two-segment bar should offer the same two choices, and existing calls should behave exactly as they do today.

Today `setFlagColor` hard-codes two things. Its position comes from `segment(min, normalMin, value) / 2` below `normalMin` and from `(1 + segment(normalMin, max, value)) / 2` otherwise, so the bar is always two equal halves. It also passes 0 as `flagWidthRes` to `place`, so the flag is centred on the width `measure` reports for the text. `setRangeFlagColor` takes both `equalSegments` and `flagWidthRes`, so a screen drawing a proportional oxygen bar, or using a fixed-width flag background, has no way to do it. There is also a small inaccuracy in the current lines. The worked example (value 97 with `normalMin` 94) sits in the `value < normalMin` branch, although it is computed by the other branch.

I want an overload of `setFlagColor` that takes the same two trailing parameters, in the same order, as the three-segment method. The existing eight-argument signature then delegates with `true` and `0`, which is exactly today's behaviour. `CheckBloodOxygenActivity` and, through `placeFlag`, `BloodSpoCheckActivity` keep the positions and colours they get now. I also give `placeFlag` a matching overload, because that alias is what one of the activities calls, and every other entry point in this class has its alias. I keep the same method name instead of inventing a new one. The three-segment API already shows that one method carries the mode as a boolean, and new callers should see the two entry points as parallel.

In linear mode the position is `segment(min, max, value)`, which mirrors the three-segment linear branch. `normalMin` is ignored for placement but still decides the colour through `value >= normalMin`, and I say so in a comment as the three-segment method does. Clamping in `segment` still pins out-of-range values to the ends. When `max == min` the guard returns 0.5, so a degenerate bar puts the flag in the middle and never divides by zero. `flagWidthRes` is handed straight to `place`, so a nonzero resource is read with `getDimensionPixelSize` and 0 still measures the text. I move the worked example into the branch it actually describes. The "Passing 0" comment moves to the delegating method, where the 0 is still passed.

Here are two examples with min 80, normalMin 94 and max 100. A value of 97 gives 0.75 today. Through the old signature it still gives 0.75. With `equalSegments` false it gives 17/20 = 0.85. A value of 90 gives 10/14/2 ≈ 0.357 today and in equal mode, but 10/20 = 0.5 in linear mode. It stays coloured with t30 in every mode, because 90 is below `normalMin`.

A test should check that the old signature and the new one with `true, 0` produce the same left padding and colour. It should check that linear mode places 97 at 0.85 of `totalWidth` before clamping and half-width offset. It should also check that a value below `min` in linear mode lands at left 0 and still gets the abnormal colour.

@@ -84,21 +84,42 @@
      */
     public static void setFlagColor(Context context, int totalWidth, LinearLayout flagLayout, TextView flagText,
                                     double min, double max, double normalMin, double value) {
+        // Passing 0 makes place measure the flag's own width for centring.
+        setFlagColor(context, totalWidth, flagLayout, flagText, min, max, normalMin, value, true, 0);
+    }
+
+    /**
+     * 两段式刻度：min~normalMin 偏低，normalMin~max 正常。
+     *
+     * @param equalSegments true：两段等宽；false：整条刻度按 min~max 线性
+     * @param flagWidthRes  标签宽度的尺寸资源（用于居中），0 表示按标签实际宽度
+     */
+    public static void setFlagColor(Context context, int totalWidth, LinearLayout flagLayout, TextView flagText,
+                                    double min, double max, double normalMin, double value,
+                                    boolean equalSegments, int flagWidthRes) {
         double position;
-        if (value < normalMin) {
+        if (!equalSegments) {
+            // Linear mode ignores normalMin for placement; it still decides the colour below.
+            position = segment(min, max, value);
+        } else if (value < normalMin) {
+            position = segment(min, normalMin, value) / 2;
+        } else {
             // Example with min 80, normalMin 94, max 100 and value 97: position = (1 + 3/6) / 2 =
             // 0.75.
-            position = segment(min, normalMin, value) / 2;
-        } else {
             position = (1 + segment(normalMin, max, value)) / 2;
         }
-        // Passing 0 makes place measure the flag's own width for centring.
-        place(context, totalWidth, flagLayout, flagText, position, value >= normalMin, 0);
+        place(context, totalWidth, flagLayout, flagText, position, value >= normalMin, flagWidthRes);
     }
 
     public static void placeFlag(Context context, int totalWidth, LinearLayout flagLayout, TextView flagText,
                                  double min, double max, double normalMin, double value) {
         setFlagColor(context, totalWidth, flagLayout, flagText, min, max, normalMin, value);
+    }
+
+    public static void placeFlag(Context context, int totalWidth, LinearLayout flagLayout, TextView flagText,
+                                 double min, double max, double normalMin, double value,
+                                 boolean equalSegments, int flagWidthRes) {
+        setFlagColor(context, totalWidth, flagLayout, flagText, min, max, normalMin, value, equalSegments, flagWidthRes);
     }
 
     /**
